HeaderLayoutAnimator computes the same header geometry in several places, each written out by hand. The top bar height and spacer margin are set once in the animated update listener and again in both arms of the instant branch of setHeaderVisible. The instant branch also declares a shadowing spacer local that is assigned the same field on both sides. updateLayoutConstraints checks tab visibility twice to get one offset, and setBottomBarVisible recomputes values it has just stored. This makes it easy for the animated and instant paths to drift apart. The sizing should be written once and shared, with identical results.

The class has one job: keep the top bar, the spacer and the pager in step with whether the tab strip is showing. Whatever the path, the geometry is the same. The header is headerHeight plus an extra amount that is tabsHeight when the tabs are shown and 0 when they are hidden. The spacer's top margin equals the header height. The pager starts at the header height and is contentHeight minus the extra amount tall.

Today that rule is spelled out several times. In the animated branch of setHeaderVisible, an anonymous AnimatorUpdateListener writes topBar.getLayoutParams().height = headerHeight + value and re-sets the params. It then calls setTopMargin(spacer, headerHeight + value), casts the pager params and writes both height and topMargin. The instant branch declares a local View spacer and an int maxValue. It repeats the top bar height assignment in each arm of an if/else, assigns this.spacer to the local in both arms, and calls setTopMargin once on the result. The local spacer shadows the field and always holds the same object, so it adds nothing. maxValue is just headerHeight plus tabsHeight or plus 0.

updateLayoutConstraints derives the same two numbers separately. It subtracts tabsHeight from a copy of contentHeight when isTabsVisible() is true. A few lines later it calls isTabsVisible() again to build offsetY. Both expressions encode the same "extra is tabsHeight or 0" choice, so they should share one variable.

setBottomBarVisible has a smaller version of the same habit. It computes target and actual, compares them, and then passes fresh copies of both expressions, (int) tabs.getTranslationY() and visible ? 0 : -headerHeight, to ValueAnimator.ofInt instead of the variables it just declared. The values are identical, but a reader has to check that they are.

My plan is to express the header rule once, as a small private method that takes the extra height and sizes the top bar and the spacer from it. The animated path calls it with each animated value. The instant path calls it with visible ? tabsHeight : 0. The animated listener then shrinks to a single private method, next to the existing onHeaderAnimationUpdate, that also handles the pager. It is registered with a lambda, the same way setBottomBarVisible already registers onHeaderAnimationUpdate. The two animators then read alike.

For the pager inside the animation frame, setTopMargin already does what the listener does by hand. It casts to ViewGroup.MarginLayoutParams, writes topMargin and calls setLayoutParams with the same params object. So the frame can set pager.getLayoutParams().height to contentHeight - value and then call setTopMargin(pager, headerHeight + value). Because setTopMargin re-sets the same object, the new height goes along with it. The result matches the current three assignments plus setLayoutParams.

I considered having the animation frames call updateLayoutConstraints instead of writing the pager params, which would leave a single pager path. I am rejecting that. It clones a ConstraintSet and applies it to the parent, which is heavy to run on every frame of a 230 ms animation. It also reads tab visibility, and during a show the tabs are already VISIBLE at frame 0 while the animated value is still 0. The per-frame path has to follow the animated value, not the visibility flag, so the two pager paths stay separate. Only the top bar and spacer part is truly shared.

In updateLayoutConstraints, I compute one local extra as isTabsVisible() ? tabsHeight : 0. The margin becomes headerHeight + extra and the height becomes contentHeight - extra. The javadoc's examples still hold. With content 800, header 56 and visible tabs 48, the margin is 56 + 48 = 104 and the height is 800 - 48 = 752. With the tabs hidden, extra is 0, giving a margin of 56 and a height of 800. The cast of pager.getParent() to ConstraintLayout stays where it is.

A worked example for the instant path with header 56 and tabs 48. Today setHeaderVisible(true, false) sets the tabs VISIBLE and the top bar height field to 104. It sets the spacer margin to 104 through setTopMargin and, if contentHeight is 800, applies the pager margin 104 and height 752. With the helper, the tabs become VISIBLE first and the helper runs with extra 48. The top bar becomes 104 and the spacer margin 104, and the constraint update gives the same 104 and 752. setHeaderVisible(false, false) gives GONE, 56, 56, and a pager margin of 56 with height 800 in both versions.

One detail changes slightly. The instant branch currently writes only the height field of the top bar's params and relies on the spacer's setLayoutParams to trigger the layout pass; a comment says so. The shared helper calls topBar.setLayoutParams after writing the height, as the animated path already does. The final layout is the same. The top bar now requests its own layout instead of depending on a sibling's request, which is sturdier. The comment describing the old reliance becomes false, so it goes away.

Order matters in the instant branch. Tab visibility is set before the sizing, and updateLayoutConstraints runs last, guarded by contentHeight > 0. Because updateLayoutConstraints reads isTabsVisible(), the visibility must be set before that call. Collapsing the if/else into tabs.setVisibility(visible ? View.VISIBLE : View.GONE) followed by the helper keeps that order. The guard and its comment about the root not yet being measured stay as they are.

In setBottomBarVisible, I only pass actual and target to ofInt. The early return when they are equal, the 200 ms duration and the update listener are untouched. With headerHeight 56 and tabs at translation 0, hiding still animates from 0 to -56 and showing still returns early.

Nothing public changes. updateLayoutConstraints and setViewsTranslationY keep their signatures, and the constructor that MainPageController calls with its view is untouched. The new helpers are private. The ViewGroup import is still needed by setTopMargin.

A test should pin down that setHeaderVisible(true, false) and setHeaderVisible(false, false) leave the top bar height, the spacer top margin and the pager constraints at 104/104/104/752 and 56/56/56/800 for the dimensions above once contentHeight is 800. It should also check that the last frame of an animated show reaches the same top bar, spacer and pager values as the instant show. The same check should run for a hide, where the pager ends at height 800 and margin 56. For the bar, a repeated setBottomBarVisible(false) after the slide finishes should create no animator.

@@ -129,6 +129,25 @@
         setViewsTranslationY((int) anim.getAnimatedValue());
     }
 
+    private void onHeaderResizeUpdate(ValueAnimator anim) {
+        int value = (int) anim.getAnimatedValue();
+        resizeHeader(value);
+        // With header 56, tabs 48 and content 800, the last frame of a show gives a top bar of
+        // 104, a pager of height 752 and a pager top margin of 104.
+        pager.getLayoutParams().height = contentHeight - value;
+        setTopMargin(pager, headerHeight + value);
+    }
+
+    /**
+     * Sizes the top bar and the spacer margin for a header that is extra pixels taller than
+     * headerHeight: tabsHeight while the tabs are shown, 0 while they are hidden.
+     */
+    private void resizeHeader(int extra) {
+        topBar.getLayoutParams().height = headerHeight + extra;
+        topBar.setLayoutParams(topBar.getLayoutParams());
+        setTopMargin(spacer, headerHeight + extra);
+    }
+
     private void setTopMargin(View v, int value) {
         ViewGroup.MarginLayoutParams lparam = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lparam.topMargin = value;
@@ -147,7 +166,7 @@
         int target = visible ? 0 : -headerHeight;
         int actual = (int) tabs.getTranslationY();
         if (target == actual) return;
-        barAnimator = ValueAnimator.ofInt((int) tabs.getTranslationY(), visible ? 0 : -headerHeight);
+        barAnimator = ValueAnimator.ofInt(actual, target);
         barAnimator.setDuration(200);
         // Each frame applies the same translation to every view in animatedViews, not only to the
         // tabs.
@@ -164,22 +183,7 @@
             int targetValue = visible ? tabsHeight : 0;
             headerAnimator = ValueAnimator.ofInt(visible ? 0 : tabsHeight, targetValue);
             headerAnimator.setDuration(230);
-            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator anim) {
-                    int value = (int) anim.getAnimatedValue();
-                    topBar.getLayoutParams().height = headerHeight + value;
-                    topBar.setLayoutParams(topBar.getLayoutParams());
-                    setTopMargin(spacer, headerHeight + value);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager
-                                                                  .getLayoutParams();
-                    // With header 56, tabs 48 and content 800, the last frame of a show gives a
-                    // top bar of 104, a pager of height 752 and a pager top margin of 104.
-                    params.height = contentHeight - value;
-                    params.topMargin = headerHeight + value;
-                    pager.setLayoutParams(params);
-                } // onAnimationUpdate
-            });
+            headerAnimator.addUpdateListener(anim -> onHeaderResizeUpdate(anim));
             if (visible) {
                 tabs.setVisibility(View.VISIBLE);
                 tabs.setAlpha(0);
@@ -194,23 +198,10 @@
 
             headerAnimator.start();
         } else {
-            // Apply the final sizes without animation.
-            View spacer;
-            int maxValue;
-            if (visible) {
-                tabs.setVisibility(View.VISIBLE);
-                // Only the height field is changed here; the layout pass requested by setTopMargin
-                // on the spacer applies it.
-                topBar.getLayoutParams().height = headerHeight + tabsHeight;
-                spacer = this.spacer;
-                maxValue = headerHeight + tabsHeight;
-            } else {
-                tabs.setVisibility(View.GONE);
-                topBar.getLayoutParams().height = headerHeight;
-                spacer = this.spacer;
-                maxValue = headerHeight;
-            } // else
-            setTopMargin(spacer, maxValue);
+            // Apply the final sizes without animation. The visibility is set first because
+            // updateLayoutConstraints reads it.
+            tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+            resizeHeader(visible ? tabsHeight : 0);
             // Before the root is measured, contentHeight is 0; the first positive measurement in
             // onGlobalLayout applies the constraints instead.
             if (contentHeight > 0) updateLayoutConstraints();
@@ -224,14 +215,13 @@
      * ConstraintLayout, or the cast fails.
      */
     public void updateLayoutConstraints() {
-        int height = contentHeight;
-        if (isTabsVisible()) height -= tabsHeight;
+        // Extra header height for the tabs, the same value a finished header animation ends on.
+        int extra = isTabsVisible() ? tabsHeight : 0;
         ConstraintLayout parent = (ConstraintLayout) pager.getParent();
         ConstraintSet set = new ConstraintSet();
         set.clone(parent);
-        int offsetY = headerHeight + (isTabsVisible() ? tabsHeight : 0);
-        set.setMargin(R.id.a4c, ConstraintSet.TOP, offsetY);
-        set.constrainHeight(R.id.a4c, height);
+        set.setMargin(R.id.a4c, ConstraintSet.TOP, headerHeight + extra);
+        set.constrainHeight(R.id.a4c, contentHeight - extra);
         set.applyTo(parent);
     }
 
